Several texts in the French data export wizard mislead the reader. The criteria page is headed as if the query were already defined. The message for an empty database explains the failure by restating it, with no advice. The tooltip for saving suggests storing a query that must be reused. The help for remote execution recommends the option for limiting complex queries and is unclear about what the user must run afterwards. In the CSV panel, the file name field and the cancel button claim the same shortcut letter. French users need accurate wording and distinct shortcuts, with all keys unchanged.

These entries are plain key and value pairs, so whatever stands in the value is what a French user reads. Nothing fails technically: each lookup succeeds and returns a string. The fault is in the strings themselves, and it is of two kinds. Some sentences say something other than what the page is for, and one pair of labels marks the same letter with an ampersand.

The clearest case is DE_CRITERIAPAGE_HEADING. It reads "Requête définie", which states that a query has been defined, while the details under it and the tooltip of the button both talk about defining one. The participle should be an infinitive, so the heading becomes "Définir la requête". The details text then opens with exactly the same words, so I turn it into an instruction, "Définissez la requête à exécuter sur la base de données sélectionnée.", which reads as guidance and not as an echo. The button keeps "&Modifier la requête...", since that label is not wrong and its shortcut may already be a habit.

DE_INVOKE_DBEMPTYERROR is circular. It says the database is empty, then that the export will not be done because export operations cannot be done. The real cause is the empty database, so the sentence should attach the failure to that. The neighbouring connection message already has a good shape: what is impossible, why, and on a second line what to verify. I follow it and ask the user to check that the configured database is the right one and holds inventory data.

The save tooltip, "Enregistrer la requête à réutiliser", parses as saving the query that is to be reused. The intent is surely to save it so that it can be reused later, which "Enregistrer la requête pour la réutiliser" says directly. The label beside it speaks of the configuration, but the tooltips around it speak of the query, so I leave that difference alone.

The remote execution help is the worst to act on. It recommends the option "pour limiter l'exécution de telles requêtes", so a user with a heavy query is told the option limits running it, right after being told to use it for such queries. It then says DBExport must be run "spécialement", which does not convey that this is a separate step the user takes on the server. I say that the option suits this type of query because it runs on the remote server and not on this computer, and that the user must then start DBExport personally. I also put the two script extensions in one parenthesis, because the present "(.ncf ...) ou (.bat ...)" leaves the second one without a name in front of it. The newline before the sentence about Terminer stays, so the text keeps two paragraphs.

In the CSV panel, "&Nom du fichier :" and "A&nnuler" both mark N, while "&Exporter" marks E. The ampersand probably becomes a keyboard mnemonic, in which case Alt+N has two claimants and one of them cannot be reached cleanly. Moving the field would give up its natural initial, whereas the button has a free initial of its own. With "&Annuler" the panel uses N, E and A. The displayed word is still Annuler; only the marked letter moves, and a short comment records why.

Concretely, looking up DE_CRITERIAPAGE_HEADING gives "Requête définie" today and "Définir la requête" afterwards. Looking up DE_EXPORTCSV_CANCELBTN gives "A&nnuler" today, with n after the ampersand, and "&Annuler" afterwards, with A.

The remote help becomes several joined literals, so the spaces at the joins matter: a missing one would glue two sentences together. A test could load the French bundle, check that the letters after the ampersand in the three CSV labels differ without regard to case, and check that the help text contains one newline and no full stop directly followed by a capital. The wording itself needs a French reader. Whether the new empty database message fits its dialog still has to be checked on screen, though each of its lines is shorter than the first line of the connection message.

@@ -54,7 +54,8 @@
 		{ "DE_INVOKE_ERROR", "Impossible de lancer l'exportation de données. Configurez la base de données (cliquez sur Outils > Configurer DB)." },
 		{ "DE_INVOKE_DBERROR", "Impossible de lancer l'exportation de données car la connexion à la base de données ne peut pas être établie.\nVérifiez que les propriétés de l'objet Base de données ont été correctement configurées." },
 		{ "DE_INVOKE_DIRERROR" , "L'exportation de données ne sera pas effectuée. Vérifiez que le répertoire de travail (\\CONSOLEONE\\<n°_version>\\REPORTING) existe bien." },
-		{ "DE_INVOKE_DBEMPTYERROR", "La base de données configurée est vide. L'exportation de données ne sera pas effectuée\ncar des opérations d'exportations ne peuvent pas être effectuées." },
+		{ "DE_INVOKE_DBEMPTYERROR", "Impossible de lancer l'exportation de données car la base de données configurée est vide.\n" +
+			"Vérifiez que cette base de données est la bonne et qu'elle contient des données d'inventaire." },
 
 		// Data Export First Page Resources
 		{ "DE_FIRSTPAGE_HEADING", "Interroger la base de données d'inventaire" },
@@ -78,8 +79,9 @@
 		{ "DE_ATTRIBPAGE_SELECTEDFIELDS", "Cha&mps sélectionnés :" },
 
 		// Data Export Inventory Criteria Page Resources.
-		{ "DE_CRITERIAPAGE_HEADING", "Requête définie" },
-		{ "DE_CRITERIAPAGE_DETAILS", "Définir la requête à exécuter sur la base de données sélectionnée" },
+		// The heading names what the user does on this page; the query is not defined yet.
+		{ "DE_CRITERIAPAGE_HEADING", "Définir la requête" },
+		{ "DE_CRITERIAPAGE_DETAILS", "Définissez la requête à exécuter sur la base de données sélectionnée." },
 		{ "DE_CRITERIAPAGE_DEFINEQUERY", "&Modifier la requête..." },
 		{ "DE_CRITERIAPAGE_DEFINEQUERYTIP", "Définir la requête à exécuter" },
 		{ "DE_CRITERIAPAGE_FINDIN", "Rechercher dans :" } ,
@@ -88,7 +90,7 @@
         // Data Export Summary Page Resources.
 		{ "DE_SUMMARYPAGE_HEADING", "Résumé" },
 		{ "DE_SUMMARYPAGE_SAVEQUERY", "Enregistrer la configuration" },
-		{ "DE_SUMMARYPAGE_SAVEQUERYTIP", "Enregistrer la requête à réutiliser" },
+		{ "DE_SUMMARYPAGE_SAVEQUERYTIP", "Enregistrer la requête pour la réutiliser" },
         { "DE_SUMMARYPAGE_EDITQUERY", "&Editer" },
 		{ "DE_SUMMARYPAGE_EDITQUERYTIP", "Modifier la requête" },
         
@@ -99,7 +101,13 @@
 		{ "DE_MODEPAGE_ISOLATEDQUERY", "Exécuter la requête sur un &serveur à distance" },
 		{ "DE_MODEPAGE_MODEDETAILS", "Description du mode d'exécution sélectionné de la requête :" },
 		{ "DE_MODEPAGE_INTEGRATEDQUERYDETAILS", "Description : cette option exécute la requête à partir de cet ordinateur.\nSi vous cliquez sur le bouton Terminer, vous êtes invité à saisir le nom du fichier CSV où les résultats vont être enregistrés." },
-		{ "DE_MODEPAGE_ISOLATEDQUERYDETAILS", "Description : utilisez cette option lors de l'interrogation d'une base de données volumineuse ou de l'exécution d'une requête complexe. Cette option est recommandée pour limiter l'exécution de telles requêtes.\nLorsque vous cliquez sur le bouton Terminer, un message vous invite à enregistrer la configuration de l'exportation, si vous ne l'avez pas encore fait. Pour exporter des données, vous devez exécuter spécialement DBExport (.ncf pour Netware) ou (.bat pour Windows NT/Windows 2000) sur le serveur à distance. Pour plus d'informations, reportez-vous à la documentation correspondante." },
+		// One sentence per line; each literal keeps the space or newline that separates it from the next.
+		{ "DE_MODEPAGE_ISOLATEDQUERYDETAILS",
+			"Description : utilisez cette option lors de l'interrogation d'une base de données volumineuse ou de l'exécution d'une requête complexe. " +
+			"Elle est recommandée pour ce type de requête, car l'exécution a lieu sur le serveur à distance et non sur cet ordinateur.\n" +
+			"Lorsque vous cliquez sur le bouton Terminer, un message vous invite à enregistrer la configuration de l'exportation, si vous ne l'avez pas encore fait. " +
+			"Pour exporter des données, vous devez ensuite exécuter vous-même DBExport (.ncf pour Netware ou .bat pour Windows NT/Windows 2000) sur le serveur à distance. " +
+			"Pour plus d'informations, reportez-vous à la documentation correspondante." },
 
 	    // Data Export Saved Queries Page Resources.
 		{ "DE_SAVEDPAGE_HEADING", "Requêtes de base de données d'inventaire" },
@@ -114,7 +122,8 @@
 		{ "DE_EXPORTCSV_TITLE", "Exportation des données vers CSV" },
 		{ "DE_EXPORTCSV_NAMETITLE", "&Nom du fichier :" },
 		{ "DE_EXPORTCSV_EXPORTBTN", "&Exporter" },
-		{ "DE_EXPORTCSV_CANCELBTN", "A&nnuler" },
+		// A is marked here because N already belongs to the file name field of this panel.
+		{ "DE_EXPORTCSV_CANCELBTN", "&Annuler" },
 		{ "DE_EXPORTCSV_BROWSEBTNTIP", "Parcourir les répertoires" },
 		{ "DE_EXPORTCSV_EXPORTBTNTIP", "Exporter dans le fichier" },
 		{ "DE_EXPORTCSV_CANCELBTNTIP", "Annuler la boîte de dialogue d'exportation" },
